When the size query for an installed app fails, QueryPackage drops that app silently. The result callback never fires for it, so a screen that builds its list from the callback shows nothing, and a screen that refreshes one app cannot tell a failure from a query still running. If usage access has not been granted on Android O or later, this can affect every app.

Callers should be able to ask to be told, with the app's record, when its sizes could not be read, both for the full scan and for a single app. Existing calls must keep behaving exactly as they do now.

Today getApkDataSize has only one way to speak to its caller, the result lambda, and it calls that lambda only when sizes have been read. There are three ways to miss it. Below Android O, onGetStatsCompleted does nothing when succeeded is false, and the reflective call can throw into a catch that logs and prints the stack trace. From O on, any exception from getApplicationInfo or queryStatsForUid lands in a catch that only prints. In all three cases the AppCache already exists and identifies the app, but the caller never hears of it again.

The O case matters most, because a single missing permission makes every query for a uid other than the app's own fail. Without usage access, queryStatsForUid throws SecurityException for each package outside the app's own uid. getPackageInfo runs through its whole list and never calls result for those packages. To the caller, that looks the same as a device with no other apps, or as a scan that has not delivered the others yet.

I want a second callback, onSizeFailed, that receives the same AppCache. Calling result for failed records as well would be shorter, but it would change what existing callers receive: they would get records whose sizes were never measured and show them as if they were real. A separate callback keeps the meaning of result intact and lets each caller decide whether it wants a placeholder, a retry or a permission prompt.

The signatures need care. AppManagerViewModel calls getPackageInfo with a trailing lambda, and SlimmingAppManagerActivity does the same with getApkDataSize. If I put a new defaulted parameter last, those lambdas would bind to the failure callback. If I put it before result in the existing signature, a call that passes its lambda inside the parentheses would silently change meaning. So I keep both present signatures and let them delegate with an empty failure lambda to overloads in which onSizeFailed and result are both required. A call with one lambda can then only resolve to the old form.

On the O branch, result is invoked inside the try, so an exception thrown by the caller's own lambda is caught and printed there. If the catch always called onSizeFailed, an app whose sizes were read correctly would be reported as both measured and failed. I use a local measured flag, set just before result is invoked, and call onSizeFailed only when the flag is still false. Moving result out of the try would also separate the two cases, but then an exception from result would start to escape, which it does not do today.

Below O, the observer declares pStats as non-null. If the platform passes null together with succeeded set to false, which is probably possible, Kotlin's parameter check throws before the body runs and the failure would again go unreported. Declaring it as PackageStats? and testing it next to succeeded closes that hole. The observer calls onSizeFailed on whatever thread it would have used for result, so callers that touch views need the same care with both callbacks. An exception thrown by onSizeFailed itself is not caught by the catch block it is called from.

Take com.example.notes on Android O without usage access. At present queryStatsForUid throws, the trace is printed, and neither dataSize nor cacheSize is assigned; the caller gets no call. With the new overload, the trace is still printed and onSizeFailed is called once with that record, while result stays silent. If access is granted and the stats hold 4096 data bytes and 1024 cache bytes, both versions set dataSize to 4096 and cacheSize to 1024 and call result once, and onSizeFailed is not called.

A test should pin down that each query ends in exactly one of the two callbacks: a succeeded value of false, a null pStats, a throwing reflective call and a throwing queryStatsForUid all reach onSizeFailed only. It should also cover a result lambda that throws on the O branch, which must not trigger onSizeFailed, and the old signatures, which must stay silent on failure. On a failed refresh the record keeps whatever sizes it held before, so a caller should not treat them as fresh.

@@ -3,7 +3,8 @@
  * and cache sizes are known. getPackageInfo gathers facts from PackageManager, then hands each
  * record to getApkDataSize, which reads sizes through the hidden getPackageSizeInfo method below
  * Android O or through StorageStatsManager from O on. Records whose size query fails never reach
- * the callback, and isUninstall checks whether a package name still resolves.
+ * the result callback; they go to onSizeFailed when the caller passes one. isUninstall checks
+ * whether a package name still resolves.
  */
 package cn.i4.mobile.slimming.data.source
 
@@ -29,6 +30,13 @@
 
 object QueryPackage {
     fun getPackageInfo(result: (AppCache) -> Unit = {}) {
+        getPackageInfo({}, result)
+    }
+
+    /**
+     * 查询所有应用，缓存大小查询失败的应用通过 onSizeFailed 返回
+     */
+    fun getPackageInfo(onSizeFailed: (AppCache) -> Unit, result: (AppCache) -> Unit) {
         //查询所有已经安装的应用程序
         val list =
             Utils.getApp().packageManager.getInstalledPackages(0) // 获取所有已安装程序的包信息
@@ -57,7 +65,7 @@
             //获取应用签名
             appCache.signature = PackageUtils.getSingInfo(appCache.packageName)
             //获取应用用户缓存 和缓存大小
-            getApkDataSize(Utils.getApp(), appCache) { result(appCache) }
+            getApkDataSize(Utils.getApp(), appCache, onSizeFailed) { result(appCache) }
         }
     }
 
@@ -65,6 +73,18 @@
      * 获取应用用户缓存 和缓存大小
      */
     fun getApkDataSize(mContext: Context, appCache: AppCache, result: (AppCache) -> Unit = {}) {
+        getApkDataSize(mContext, appCache, {}, result)
+    }
+
+    /**
+     * 获取应用用户缓存 和缓存大小，查询失败时回调 onSizeFailed
+     */
+    fun getApkDataSize(
+        mContext: Context,
+        appCache: AppCache,
+        onSizeFailed: (AppCache) -> Unit,
+        result: (AppCache) -> Unit
+    ) {
         // getPackageSizeInfo is not public API, so it is looked up by reflection here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val pm = mContext.packageManager//得到pm对象
@@ -80,40 +100,49 @@
                     appCache.packageName,
                     object : IPackageStatsObserver.Stub() {
                         override fun onGetStatsCompleted(
-                            pStats: PackageStats,
+                            pStats: PackageStats?,
                             succeeded: Boolean
                         ) {
-                            // On failure the observer returns without calling result, so this app
-                            // is not reported.
-                            if (succeeded) {
+                            // On failure the record goes to onSizeFailed, so result only sees
+                            // sizes that were really read.
+                            if (succeeded && pStats != null) {
                                 appCache.dataSize = pStats.dataSize
                                 appCache.cacheSize = pStats.cacheSize
                                 result.invoke(appCache)
+                            } else {
+                                onSizeFailed.invoke(appCache)
                             }
                         }
                     })
             } catch (e: Exception) {
                 Logger.d("error ：" + e)
                 e.printStackTrace()
+                onSizeFailed.invoke(appCache)
             }
         } else {
             val storageStatsManager =
                 mContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager;
+            // Tells a failed query apart from an exception thrown by result itself.
+            var measured = false
             try {
                 val info = mContext.packageManager
                     .getApplicationInfo(appCache.packageName, 0)
                 // storageUuid picks the volume the app is installed on, and the stats cover every
                 // package sharing that uid. Without usage-access permission this throws
-                // SecurityException, which the catch absorbs.
+                // SecurityException, which the catch passes on as a call to onSizeFailed.
                 val stats = storageStatsManager.queryStatsForUid(
                     info.storageUuid,
                     PackageUtils.getUid(mContext, appCache.packageName)
                 )
                 appCache.dataSize = stats.dataBytes
                 appCache.cacheSize = stats.cacheBytes
+                measured = true
                 result.invoke(appCache)
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!measured) {
+                    onSizeFailed.invoke(appCache)
+                }
             }
         }
     }
